The mod page shows at most two gallery pictures. When a mod has more, the remaining links are extracted but never displayed, and the two that do appear cannot be enlarged. Tapping a gallery picture should open it in a larger view, starting at the tapped picture. From there the user can step through all of the mod's pictures and see which one of how many is on screen. Looking at pictures must not hold up a download: when the next download step needs its dialog, the larger view gives way. Rotating the device should keep the same picture open.

In onCreateView, LinkExtractor.extractLinks returns every picture link of the mod, but the `when` on images.size uses only the first two. A size of 0 hides galleryOne and galleryTwo, a size of 1 loads images[0] and hides galleryTwo, and every larger size falls into the else branch, which loads images[0] and images[1]. Nothing in that block reads images[2] or anything after it.

The links are therefore already at hand, and only the display is missing. The two image views also get no click listener in this block, so a user who wants to see a screenshot properly has no way to do it from here. For a page whose purpose is to help someone decide on a download, that is a real gap.

I could add more image views to the page, but that needs a layout change, and any fixed number of views only moves the limit. A separate screen would need a navigation action and its own arguments. This fragment already builds its prompts with AlertDialog.Builder, and R.string.next and R.string.cancel are already used as button texts here. A dialog holding one ImageView fits the existing style and needs no new resource.

I want the existing page to look exactly as it does now, so I keep the `when` and its hiding rules. Only the loading lines in the 1 and else branches change: they go through a helper that loads the picture and also makes the view open the viewer at that position. I do not set isVisible to true anywhere, because the present code does not do so either.

The viewer needs the links, but I prefer not to write down the collection type that extractLinks returns, since the present lines only rely on size and indexing. A local function value, loadImage, takes an index and a target view and makes the same Picasso call as today. The helpers then need only that function and the count. Because the request for a given link is identical to the one on the page, Picasso can probably serve the first two pictures from its memory cache.

With five links, the present code shows links 0 and 1, and links 2, 3 and 4 are never loaded. With the new code, tapping the second picture opens the viewer at index 1 with the title "2 / 5". Pressing Next gives index 2 and "3 / 5". From index 4 the expression (4 + 1) % 5 gives 0, so the title returns to "1 / 5" and every picture can be reached without a back button.

With one link, the page still shows galleryOne and hides galleryTwo. Tapping the picture opens the viewer with the title "1 / 1", and the Next button is left out because count > 1 is false. With no links, both views stay hidden and no click listener is set, so the viewer cannot open.

AlertDialog closes itself after any button whose listener is passed to the builder. That is right for the cancel button, where the existing NoOpClickListener is enough. It is wrong for Next, which has to keep the dialog open. I therefore pass NoOpClickListener to the builder so that the button exists, and after show() I replace the listener on the button itself, which removes the automatic dismissal.

The most important interaction is with the download steps. showActionDialog returns at once when dialogShowing is true, so a step requested at that moment is lost. If the viewer set that flag, a user who browses pictures while a step finishes would never get the next prompt. The viewer therefore has its own field, galleryDialog, and never touches dialogShowing.

The opposite case matters too. Without further care, a step's prompt would open on top of the viewer, and the viewer would still be there after the user answers. I dismiss the viewer in the branch of showActionDialog that sets dialogShowing to true. A call that is dropped because another prompt is open leaves the viewer alone, which is correct since no new prompt appears.

Rotation is likely in a picture viewer, because wide screenshots look better in landscape. The fragment saves galleryIndex only while galleryDialog is not null, and onCreateView opens the viewer again at that index. The check against 0 until images.size covers both the missing value, which reads as -1, and an index that no longer fits the links. The reopening is posted on the root view, so it runs once the view is attached, and isAdded guards against a fragment that has left in the meantime.

An open dialog must not outlive its activity, or its window leaks. onDetach already cancels the countdown jobs, so it is the natural place to dismiss the viewer as well. The state is saved before onDetach runs, so this dismissal does not lose the position. The dismiss listener sets galleryDialog back to null, and the same field stops a quick double tap from opening two viewers.

Loading is asynchronous, so the ImageView is empty for a moment. I give it a minimum height of a third of the screen height, so the dialog does not collapse between pictures. Pressing Next quickly is safe, because Picasso cancels the earlier request when a new one targets the same view. If a picture fails to load, the space stays empty and Next still works. Picasso throws for an empty path, and links after the second are now loaded for the first time, so it still has to be checked that extractLinks never returns an empty link.

Tests should use zero, one, two and five links and check which page views are visible, which index a tap opens, and that Next from the last picture wraps to the first. One test should call showActionDialog while the viewer is open and confirm that the prompt appears and the viewer closes. Another should recreate the activity with the viewer at "3 / 5" and expect the same title afterwards, and also confirm that nothing opens if the viewer was closed before the recreation.

@@ -7,7 +7,9 @@
  * the download through DownloadProgress. Dialogs 1 and 2 run launchTask, which reopens the dialog
  * with the next index when its count ends, and dialog 3 hands the file named by fileName to
  * another app. The dialogShowing flag, the shared downloadButton and the parent job tie these
- * steps together, and onDetach stops the running work.
+ * steps together, and onDetach stops the running work. A tap on a gallery image opens a viewer
+ * that pages through all of the mod's images; it is a separate dialog outside that chain and
+ * closes as soon as the chain opens one of its own.
  */
 package com.welreno.plasticmop.ui
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Button
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -93,6 +96,16 @@
      * this class assigns it, so dialog 3 does nothing while it is empty.
      */
     var fileName: String = ""
+    /**
+     * The open gallery viewer, or null while none is open. It is kept apart from dialogShowing, so
+     * that looking at images never makes showActionDialog drop the next step of a download.
+     */
+    private var galleryDialog: AlertDialog? = null
+    /**
+     * Zero-based position of the image in the gallery viewer; it has a meaning only while
+     * galleryDialog is set.
+     */
+    private var galleryIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -123,21 +136,35 @@
         // entities.
         binding.description.text = HtmlCompat.fromHtml(noTags, HtmlCompat.FROM_HTML_MODE_COMPACT)
         modData?.let {
-            // At most the first two links are shown: a count of 0 hides both image views, and a
-            // count of 1 hides the second.
+            // At most the first two links get a place on the page: a count of 0 hides both image
+            // views, and a count of 1 hides the second. The viewer that opens on a tap reaches
+            // every link.
             val images = LinkExtractor.extractLinks(it)
+            val loadImage = { index: Int, target: ImageView ->
+                Picasso.get().load(images[index]).into(target)
+            }
             when (images.size) {
                 0 -> {
                     binding.galleryOne.isVisible = false
                     binding.galleryTwo.isVisible = false
                 }
                 1 -> {
-                    Picasso.get().load(images[0]).into(binding.galleryOne)
+                    bindGalleryImage(binding.galleryOne, 0, images.size, loadImage)
                     binding.galleryTwo.isVisible = false
                 }
                 else -> {
-                    Picasso.get().load(images[0]).into(binding.galleryOne)
-                    Picasso.get().load(images[1]).into(binding.galleryTwo)
+                    bindGalleryImage(binding.galleryOne, 0, images.size, loadImage)
+                    bindGalleryImage(binding.galleryTwo, 1, images.size, loadImage)
+                }
+            }
+            // A viewer that was open before the activity was recreated opens again at the same
+            // image. It is posted so that it runs only once the page is attached to its window.
+            val savedIndex = savedInstanceState?.getInt(galleryIndexKey, -1) ?: -1
+            if (savedIndex in 0 until images.size) {
+                binding.root.post {
+                    if (isAdded) {
+                        showGalleryDialog(savedIndex, images.size, loadImage)
+                    }
                 }
             }
         }
@@ -181,6 +208,8 @@
             it.cancel()
         }
         job.cancel()
+        // An open viewer would otherwise outlive the activity that owns its window.
+        galleryDialog?.dismiss()
         Log.d("plastic", "modPage onDetach")
         super.onDetach()
     }
@@ -248,6 +277,9 @@
             return
         } else {
             dialogShowing = true
+            // The download step takes precedence, so the viewer closes instead of staying open
+            // underneath the new dialog.
+            galleryDialog?.dismiss()
         }
         val builder = AlertDialog.Builder(requireContext())
         when (dialogTypeIndex) {
@@ -345,6 +377,69 @@
         builder.create().show()
     }
 
+    /**
+     * Loads one link into its view on the page and makes a tap on that view open the viewer at the
+     * same image.
+     */
+    private fun bindGalleryImage(view: ImageView, index: Int, count: Int,
+        loadImage: (Int, ImageView) -> Unit) {
+        loadImage(index, view)
+        view.setOnClickListener {
+            showGalleryDialog(index, count, loadImage)
+        }
+    }
+
+    /**
+     * Opens the gallery viewer at startIndex. The next button goes through all count images and
+     * wraps from the last to the first; a single image gets no next button. A call made while the
+     * viewer is open does nothing.
+     */
+    private fun showGalleryDialog(startIndex: Int, count: Int,
+        loadImage: (Int, ImageView) -> Unit) {
+        if (galleryDialog != null) return
+        galleryIndex = startIndex
+        val picture = ImageView(requireContext())
+        picture.adjustViewBounds = true
+        // Keeps the dialog from collapsing while an image is still loading.
+        picture.minimumHeight = resources.displayMetrics.heightPixels / 3
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(galleryTitle(count))
+        builder.setView(picture)
+        builder.setNegativeButton(getString(R.string.cancel), NoOpClickListener)
+        if (count > 1) {
+            builder.setPositiveButton(getString(R.string.next), NoOpClickListener)
+        }
+        builder.setOnDismissListener {
+            galleryDialog = null
+        }
+        val dialog = builder.create()
+        dialog.show()
+        galleryDialog = dialog
+        loadImage(galleryIndex, picture)
+        // A listener given to the builder always dismisses the dialog after the click. Replacing
+        // it on the button itself, which is possible only after show, keeps the viewer open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            galleryIndex = (galleryIndex + 1) % count
+            dialog.setTitle(galleryTitle(count))
+            loadImage(galleryIndex, picture)
+        }
+    }
+
+    /**
+     * One-based position and total, for example "2 / 5".
+     */
+    private fun galleryTitle(count: Int): String = "${galleryIndex + 1} / $count"
+
+    /**
+     * Saves the viewer's position only while the viewer is open, so a closed one stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (galleryDialog != null) {
+            outState.putInt(galleryIndexKey, galleryIndex)
+        }
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) = Unit
     }
@@ -374,5 +469,9 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Key of the open viewer's position in the saved instance state.
+         */
+        private const val galleryIndexKey = "galleryIndex"
     }
 }
